The main screen tests mostly check what happens when an action succeeds. They say little about actions that are refused, cancelled or abandoned. A rejected profile form or a too-short password is checked only by its message, and the API is read only after a later valid attempt has replaced the data. Nothing covers cancelling logout on the profile screen, backing out of the picture picker, leaving an edited profile without updating, or dismissing the password sheet. Please cover these cases, so that a regression that saves data or signs the member out against their wish is caught. Keep all existing checks.

The profile test enters an empty name, waits for the message, then enters an invalid email and waits for the next message. Both refusals are therefore judged only by the text shown to the user. The API is read once, at the very end, after a valid form has been submitted and "Profile updated" has appeared.

That order hides a real class of bug. Suppose the screen showed the email message but still sent the form. The API would briefly hold "not-an-email" as the member's email, and the valid submission would then overwrite it. Under the present lines the final comparison sees only the valid name, email and PAN, so the test passes although a refused form was saved.

The password test has the same weakness. It types "abc", waits for the message about the length, then types "fresh-pass" in the same sheet and changes the password. The two logins come only after that change. If "abc" had been stored by mistake, "fresh-pass" would replace it, and the logins would still return "1" for the new password and "0" for the old one.

The remedy is to read the API directly after each refusal, before anything valid is submitted. For the profile I take the stored name, email and PAN before the first bad input and compare them again after each message. With "not-an-email" wrongly saved, the second comparison now fails, because the email no longer equals the value read at the start. For the password, a login with "abc" must return "0" and a login with the old password must return "1" while the sheet is still open.

I considered moving the refusals into tests of their own, which would give narrower failures. However, the present sequences also show that a user can correct the same form or sheet after a refusal and then succeed. Splitting them would lose that, so I keep the sequences whole and put the new checks in the middle of them.

Reading the stored state now happens in many places, so it deserves small private helpers: one for the root member, one for the three profile fields, and one for the status of a login. They make the same calls that the tests already make, with the same member id "1" and the same "test" argument to login. The existing final checks can use these helpers too, with their expected values unchanged.

Some ways of backing out need tests of their own, because they do not belong in a success sequence. The first is an abandoned profile form. The test types another name and PAN, goes home through the drawer without pressing update, and expects the API and the stored member_name preference to keep the old values. It then opens the profile again and waits for the stored name, which also shows that the abandoned text does not survive. I leave the email alone there, since two changed fields are enough.

The second is the picture picker. When a user backs out of it, Android delivers RESULT_CANCELED with no data, so the test passes null as the result intent. The existing picture test reads the compressed file immediately after delivering a result, which means that compression has finished by then. An empty images directory right after the cancelled result is therefore a meaningful check, and I also compare member_img with its earlier value.

I let that test continue with a second, successful pick. A cancelled pick could leave the screen in a state where the next one does nothing, and checking only the absence of an upload would miss that. Both permissions are granted before the first click, so this test goes straight to the dialog. That probably follows from how the screen asks only for what it lacks, but it should be confirmed when the test is first run.

The third is logout from the profile screen, where only the confirmed answer is covered. A cancelled answer should leave the activity open, the profile on screen, member_id at "1" and no further activity started. For the last point I need assertNull on nextStartedActivity. The drawer's cancelled logout checks isFinishing and member_id but not the started activity, so it gets the same assertion, together with a check that home is still the screen shown.

The fourth is dismissing the password sheet. The test types "fresh-pass", dismisses the dialog without pressing the change button, and idles the main looper so that any dismiss listener has run. The login with "fresh-pass" must then return "0" and the login with the old password "1". This catches a sheet that would treat closing as accepting.

The shared confirm helper presses a button and idles the looper, but it never checks that the question goes away. After either answer the dialog should be closed, so I assert that isShowing is false after idling. The order matters, because a platform alert dialog posts its dismissal as a message instead of closing within performClick. Every logout test then gets this check without repeating it.

There is a limit to what these checks can prove. Reading the API after a refusal or a dismissal would miss a request that is still in flight and arrives later. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that limit. The picture case is stronger, because the directory check does not depend on the network, and the two logout cases look at state that is settled once the looper is idle.

What has to be checked on the first run is whether the screens behave this way. The picture screen probably ignores a cancelled result, and the drawer probably creates a fresh profile form each time. If one of these tests fails, it has found exactly the behaviour it is meant to guard, and the fix belongs in the screen and not in a weaker assertion. The header comment should also mention these cases, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen against freshly served data, then drives the main screen's
  * drawer, home, profile and web pages. It checks what they show and what the API holds afterwards.
+ * Actions that are refused, cancelled or abandoned are checked too: they must change nothing.
  * After signIn() the root member's id is "1", which is why many calls here pass "1". Because data
  * is served afresh before each test, a changed password or profile does not carry into the next
  * test.
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +50,18 @@
         assertEquals("Are you sure want to logout?", shadowOf(dialog).message)
         dialog.getButton(if (positive) android.app.AlertDialog.BUTTON_POSITIVE else android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The root member as the API holds it now. */
+    private fun storedMember() = ApiService.create().getMember("1").blockingFirst().memberData!!
+
+    /** The root member's name, email and PAN, in this order, as the API holds them now. */
+    private fun storedProfile() = storedMember().let { listOf(it.member_name, it.email, it.pancard_no) }
+
+    /** The status of a login as the root member: "1" if the password is accepted, "0" if not. */
+    private fun loginStatus(password: String) = ApiService.create().login(ROOT_MOBILE, password, "test").blockingFirst().status
 
     /**
      * The drawer must have 13 items, its header is filled from the root member's stored data, and
@@ -112,20 +125,49 @@
         assertEquals("ABCDE1234F", text(form, R.id.et_pan))
         assertEquals("1000", text(form, R.id.et_package_price))
 
+        // The API is read after each refusal, because the valid form would overwrite anything that
+        // a refused one had saved.
+        val stored = storedProfile()
         type(form, R.id.et_name, "")
         click(form, R.id.update)
         waitForToast(string(R.string.name_should_not_empty))
+        assertEquals(stored, storedProfile())
         type(form, R.id.et_name, "Asha Rao")
         type(form, R.id.et_email, "not-an-email")
         click(form, R.id.update)
         waitForToast(string(R.string.enter_valid_email))
+        assertEquals(stored, storedProfile())
         type(form, R.id.et_email, "asha.rao@example.com")
         type(form, R.id.et_pan, "PQRSX9876Z")
         click(form, R.id.update)
         waitForToast("Profile updated")
         waitFor("the reloaded member") { Pref.getString(main, "member_name", "") == "Asha Rao" }
-        val member = ApiService.create().getMember("1").blockingFirst().memberData!!
-        assertEquals(listOf("Asha Rao", "asha.rao@example.com", "PQRSX9876Z"), listOf(member.member_name, member.email, member.pancard_no))
+        assertEquals(listOf("Asha Rao", "asha.rao@example.com", "PQRSX9876Z"), storedProfile())
+    }
+
+    /**
+     * A form that is left through the drawer without pressing update is thrown away: the API, the
+     * prefs and the reopened form all keep the stored member.
+     */
+    @Test
+    fun profileLeftWithoutUpdatingKeepsTheMember() {
+        val main = signIn()
+        val stored = storedProfile()
+        drawer(main, R.id.nav_profile)
+        val form = screen(main).requireView()
+        waitFor("the profile form") { text(form, R.id.et_name) == stored[0] }
+        type(form, R.id.et_name, "Another Name")
+        type(form, R.id.et_pan, "PQRSX9876Z")
+
+        drawer(main, R.id.nav_home)
+        assertTrue(screen(main) is HomeFragment)
+        assertEquals(stored, storedProfile())
+        assertEquals(stored[0], Pref.getString(main, "member_name", ""))
+
+        drawer(main, R.id.nav_profile)
+        val reopened = screen(main).requireView()
+        waitFor("the reopened form") { text(reopened, R.id.et_name) == stored[0] }
+        assertEquals(stored[2], text(reopened, R.id.et_pan))
     }
 
     /**
@@ -150,7 +192,50 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         assertTrue(File(main.cacheDir, "images/${picture.nameWithoutExtension}_compressed.jpg").length() > 0)
         waitForToast("Picture updated")
-        assertTrue(ApiService.create().getMember("1").blockingFirst().memberData!!.member_img.contains("/uploads/"))
+        assertTrue(storedMember().member_img.contains("/uploads/"))
+    }
+
+    /**
+     * Backing out of the picker comes back as RESULT_CANCELED without data. Nothing may be
+     * compressed or uploaded for it, and the next pick must still work.
+     */
+    @Test
+    fun profileKeepsThePictureWhenThePickerIsCancelled() {
+        val main = signIn()
+        val before = storedMember().member_img
+        drawer(main, R.id.nav_profile)
+        val form = screen(main).requireView()
+        // With both permissions held, the click leads straight to the dialog.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(form, R.id.imageView)
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(File(main.cacheDir, "images").listFiles().isNullOrEmpty())
+        assertEquals(before, storedMember().member_img)
+
+        click(form, R.id.imageView)
+        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureFile())))
+        waitForToast("Picture updated")
+        assertTrue(storedMember().member_img.contains("/uploads/"))
+    }
+
+    /**
+     * Cancelling logout on the profile screen keeps the profile open and the member signed in, and
+     * starts no other activity.
+     */
+    @Test
+    fun logoutFromTheProfileCanBeCancelled() {
+        val main = signIn()
+        drawer(main, R.id.nav_profile)
+        click(screen(main).requireView(), R.id.logout)
+        confirm(positive = false)
+        assertFalse(main.isFinishing)
+        assertTrue(screen(main) is ProfileFragment)
+        assertEquals("1", Pref.getString(main, "member_id", ""))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
@@ -229,11 +314,32 @@
         type(sheet, R.id.et_password, "abc")
         click(sheet, R.id.changeButton)
         waitForToast(string(R.string.passwod_should_be_greter_than_six))
+        // The refused password was not stored, so the old one is still in force.
+        assertEquals("0", loginStatus("abc"))
+        assertEquals("1", loginStatus(ROOT_PASSWORD))
         type(sheet, R.id.et_password, "fresh-pass")
         click(sheet, R.id.changeButton)
         waitForToast("Password changed")
-        assertEquals("1", ApiService.create().login(ROOT_MOBILE, "fresh-pass", "test").blockingFirst().status)
-        assertEquals("0", ApiService.create().login(ROOT_MOBILE, ROOT_PASSWORD, "test").blockingFirst().status)
+        assertEquals("1", loginStatus("fresh-pass"))
+        assertEquals("0", loginStatus(ROOT_PASSWORD))
+    }
+
+    /**
+     * Dismissing the sheet with a valid password typed in, but without pressing the change button,
+     * keeps the old password and leaves the member signed in.
+     */
+    @Test
+    fun drawerKeepsThePasswordWhenTheSheetIsDismissed() {
+        val main = signIn()
+        drawer(main, R.id.nav_change_password)
+        val sheet = latestDialog()
+        type(sheet.window!!.decorView, R.id.et_password, "fresh-pass")
+        sheet.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("0", loginStatus("fresh-pass"))
+        assertEquals("1", loginStatus(ROOT_PASSWORD))
+        assertFalse(main.isFinishing)
+        assertEquals("1", Pref.getString(main, "member_id", ""))
     }
 
     /**
@@ -246,6 +352,8 @@
         drawer(main, R.id.nav_logout)
         confirm(positive = false)
         assertFalse(main.isFinishing)
+        assertTrue(screen(main) is HomeFragment)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("1", Pref.getString(main, "member_id", ""))
         drawer(main, R.id.nav_logout)
         confirm(positive = true)
